While the next page of stores is still loading, nudging the store list at its bottom asks for the next page again. Emptying the list can also trigger a request for a further page. These surplus requests waste traffic and risk duplicated or skipped stores. The list should ask once per arrival at its end, never while empty, and must still allow a retry after a failed load.

The scroll listener decides from two facts only: `currentVisibleCount()` is below `pagingDetail.total`, and the list cannot scroll further down. Neither fact says whether the next page has already been requested. `currentVisibleCount()` comes from `pagingDetail`, so it does not by itself show that a request is pending. Each `onScrolled` call that finds the list at its end therefore invokes `onLoadNextPageData` again, unless the caller has changed `pagingDetail` in the meantime.

Take a visible count of 50 and a total of 120. The user reaches the bottom, and the callback runs. While the response is pending, the user drags up a few pixels and back down. The condition is true again, so the callback runs a second time. Because `loadStores` hands `currentPage` to the adapter to choose between replacing and appending, a repeated page could probably end up in the list twice. With a remembered request, the second arrival finds `isNextPageRequested` set and returns, so the callback runs once.

The empty list is the other case. Callers clear the view with `loadStores(listOf())`, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out items. An empty list cannot scroll down, so with the same 50 and 120 the present condition holds and a further page is requested for a list that has just been cleared. Checking for an item count of 0 stops this. The callers evidently load the first page themselves, so an empty list has no reason to ask for more. This relies on the adapter having no items when it has no stores, which is probably so but should be checked.

The harder question is when to allow another request. `loadStores` is the natural point, because it is where a page arrives, and it also covers short pages that still do not fill the screen. Resetting only there would block paging after a failed request, since the view is never told about failures. Resetting as soon as `canScrollVertically(1)` is true would bring the small-drag duplicate back. I therefore also reset once the last item is no longer visible, which `findLastVisibleItemPosition()` tells me for one column and for two. Scrolling that far away and returning can still repeat a slow request, and I accept that as the price of a retry. The flag has to be set before the callback runs, because a callback that loads stores synchronously must be able to clear it. If no callback is set, the flag stays false.

A test should use a list taller than its viewport and a counting callback. It should pin one call for a small drag at the bottom, a second call after the last store has left the screen and come back, another call at the new end after `loadStores`, and none after clearing the list. The class comment describes when the view asks for a page, so it has to state the new limits too.

@@ -3,7 +3,9 @@
  * applied as an item decoration. Callers set pagingDetail before loadStores, because its
  * currentPage decides whether the adapter replaces or appends the list. When the list cannot
  * scroll further down and fewer stores count as visible than the total, the view asks for the next
- * page through onLoadNextPageData. Store taps flow from the adapter to onStoreSelect.
+ * page through onLoadNextPageData. It asks once, and again only after stores are loaded or the
+ * last store has left the screen. An empty list never asks. Store taps flow from the adapter to
+ * onStoreSelect.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.store_list_view
 
@@ -28,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr)
 {
     private var binding: LayoutStoreListViewBinding
+
+    // True from the moment the next page is asked for until another request is allowed.
+    private var isNextPageRequested = false
+
     init {
         binding = LayoutStoreListViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -58,11 +64,20 @@
         storeListRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                pagingDetail?.let { pagingDetail ->
-                    if (currentVisibleCount() < pagingDetail.total && !recyclerView.canScrollVertically(1)) {
-                        onLoadNextPageData?.invoke()
-                    }
+                val itemCount = layoutManager.itemCount
+                // The view is not told when a request fails, so it may ask again once the user has
+                // scrolled the last store off the screen.
+                if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                    isNextPageRequested = false
                 }
+                // Emptying the list can also end up here, and an empty list has no next page.
+                if (itemCount == 0 || isNextPageRequested || recyclerView.canScrollVertically(1)) return
+                val pagingDetail = pagingDetail ?: return
+                if (currentVisibleCount() >= pagingDetail.total) return
+                val loadNextPageData = onLoadNextPageData ?: return
+                // Set before the call, because the callback may load stores right away.
+                isNextPageRequested = true
+                loadNextPageData()
             }
         })
         // The list starts empty, and the lambda reads onStoreSelect on each tap, so the setter can
@@ -106,6 +121,7 @@
     }
     
     public fun loadStores(stores: List<Store>) {
+        isNextPageRequested = false
         // Without pagingDetail the page defaults to 0, so the stores replace the list.
         getStoreListAdapter()?.addStores(stores, pagingDetail?.currentPage ?: 0L)
     }
